Screens that show a reward program need to know whether the customer already has enough points to claim a reward, and how many points are still missing. Today every caller works this out from the raw point counts. Those counts are nullable boxed values, so a program without customer or minimum points crashes the comparison, and comparing two boxed counts by identity quietly gives the wrong answer for larger totals. The program model should answer both questions itself, safely, and treat a missing count in one documented way. It should not throw, and it should not give a misleading result.

The class is a plain Gson model for a reward program. It holds three point counts read from the JSON: total_reward_points, min_reward_points and customer_points. All three are declared as Integer, and the comment above them already warns that a missing or null key leaves them null and that unboxing one into an int without a check throws NullPointerException. The header comment says the class only stores these values and does no checks between them.

That leaves the one question this model exists to answer, whether the customer can claim a reward, to every caller. Each caller has to remember the null case, and each has to compare the two Integer objects by value. A comparison like getCustomerPoints() == getMinRewardPoints() compiles and looks right, but it compares references. Gson probably boxes the parsed ints through Integer.valueOf, which only shares instances for small values, so equal counts of a few hundred points would likely compare as different. A >= comparison unboxes both sides and so throws when either is null. Both failures come straight from the field types in this class, so the fix belongs here.

I want two derived answers on the model. One is a boolean that says whether the customer holds at least the minimum. The other is the number of points still missing before the minimum is reached, never negative. Both read the fields directly, so they work on any instance Gson fills in or a caller builds with the setters.

The harder part is choosing what a missing count means. If customer_points is absent, the natural reading is that the customer holds nothing yet, so I treat it as zero. If min_reward_points is absent, there is no known threshold. Treating it as zero would let a customer with no points "redeem", which is misleading. So in that case the boolean is false and the missing-points answer is null, meaning unknown. That is why the missing-points method returns a boxed Integer, matching the getters around it, while the boolean can stay primitive. I leave total_reward_points out of both answers. Its relation to the minimum is not defined anywhere in this class, and I do not want to guess at it.

A small private static helper unboxes a count and turns null into zero. It keeps the null rule in one place for customer points, and it cannot leak into the public API, so other classes see nothing new except the two methods. I use Math.max from the standard library to clamp the missing-points value at zero.

I considered changing the fields to primitive int so Gson would default them to zero. That would change what the public getters return. Callers that test for null today would get a different answer. It would also wipe out the difference between "zero points" and "not sent", which the null-minimum rule depends on. Keeping the fields and getters exactly as they are and adding derived methods leaves every current caller working the same.

Two comments have to change with this. The header's claim that the class does no checks between the values would become false, so it now says the class only stores values apart from the helpers that compare customer points against the minimum. The comment on the point counts should point readers to the new methods, and it should say why comparing the boxed values directly with == is unsafe. That way the next person reads the warning before writing the comparison again.

Some concrete values help. With customer_points 150 and min_reward_points 200, a caller today gets two Integers and has to do the arithmetic. Under the new lines the missing-points answer is 50 and the boolean is false. With both counts at 200, an identity comparison probably yields false today because the two boxes are distinct objects. The new lines unbox and give 0 missing and true. With customer_points absent and a minimum of 200, a caller unboxing today throws NullPointerException. The new lines give 200 missing and false. With min_reward_points absent, the new lines give null and false whatever the customer holds.

Edge cases include a customer above the minimum, for example 350 against 200. The missing-points value is clamped to 0 rather than -150, and the boolean is true. A minimum of 0 with no customer points gives 0 missing and true, which matches the rule that an absent customer count is zero and a zero threshold is met. Negative counts are not expected from the server, but the arithmetic stays well defined for them, and the clamp still keeps the result non-negative.

Tests should build instances with the setters and pin down each case above: below, equal to and above the minimum with values well past 127, a null customer count, a null minimum, and a zero minimum. They should also deserialize a small JSON object with Gson that omits customer_points and check that both methods answer without throwing. The existing getters should still return the same boxed values, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Describes a reward program as Gson reads it: a name, an id, a colour, a media string, a nested
- * ImagesProgram, a list of Reward entries and three point totals. The class only stores these
- * values and does no checks between them.
+ * ImagesProgram, a list of Reward entries and three point totals. Apart from two helpers that
+ * compare the customer's points against the minimum needed for a reward, the class only stores
+ * these values and does no checks between them.
  */
 package com.lanvilor.browz.model.ResponseModels;
 
@@ -26,7 +27,9 @@
     private String programId;
     /**
      * The three point counts are boxed Integer values, so a missing or null key leaves them null.
-     * Unboxing one into an int without a check throws NullPointerException.
+     * Unboxing one into an int without a check throws NullPointerException. Comparing two of
+     * them with == compares references and is only reliable for small values, so use
+     * canRedeemReward and getPointsToMinReward instead of comparing the boxed counts directly.
      */
     @SerializedName("total_reward_points")
     @Expose
@@ -89,12 +92,37 @@
         return minRewardPoints;
     }
 
+    /**
+     * Points the customer still needs before reaching min_reward_points, never below zero.
+     * A missing customer_points count is taken as zero points held. Returns null when
+     * min_reward_points itself is missing, since the distance is then unknown.
+     */
+    public Integer getPointsToMinReward() {
+        if (minRewardPoints == null) {
+            return null;
+        }
+        int missing = minRewardPoints - pointsOrZero(customerPoints);
+        return Math.max(0, missing);
+    }
+
     public void setMinRewardPoints(Integer minRewardPoints) {
         this.minRewardPoints = minRewardPoints;
     }
 
     public Integer getCustomerPoints() {
         return customerPoints;
+    }
+
+    /**
+     * True when the customer holds at least min_reward_points. A missing customer_points
+     * count is taken as zero; a missing min_reward_points gives false, because no threshold
+     * is known to have been met.
+     */
+    public boolean canRedeemReward() {
+        if (minRewardPoints == null) {
+            return false;
+        }
+        return pointsOrZero(customerPoints) >= minRewardPoints;
     }
 
     public void setCustomerPoints(Integer customerPoints) {
@@ -125,4 +153,11 @@
         this.images = images;
     }
 
+    /**
+     * Unboxes a point count read by Gson, treating a missing or null value as zero.
+     */
+    private static int pointsOrZero(Integer points) {
+        return points == null ? 0 : points;
+    }
+
 }
